The class ranking list can only number its rows from 4 upwards. A screen that wants to show the whole ranking in one list gets 4 on its best pupil, and the picture reserved for a top place never appears because it is always hidden.

Let a screen say which rank its first row has, and let it supply pictures for the leading ranks, with any rank that has no picture showing its number. A first rank below 1 should be refused. Screens that set nothing must keep numbering from 4 with no pictures, as they do now.

The rank shown on a row comes from one statement at the end of the rank section, which writes position + 4 into the number view. It runs for every row, after a chain of conditions on the position. Whatever text the chain has written before that is overwritten, so the visible number is always the position plus four. The adapter therefore assumes that the top three live somewhere else, probably in a header above the list, and it gives a screen no way to say otherwise.

The chain itself shows a second intention that never reaches the user. For position 0 it puts class_rank_one on the picture view and for position 2 it puts class_rank_three there, but every branch also sets that view to GONE. The pictures are loaded into a view nobody sees. The branch for positions above 2 writes position + 3, which the later statement replaces at once. The code looks like a ranking that once began at the top and was then bent to begin at fourth place.

Two inputs make this concrete. The row at position 0 goes through the second branch, has its picture hidden and ends up with the text "4". The row at position 5 goes through the first branch, gets "8" for a moment and ends up with "9". For a list that starts after the top three, both final numbers are right. For a list holding the whole ranking, the same rows should read 1 and 6, and nothing a screen can call today gives that.

The cause is that the starting rank is a literal inside the binding code, and that the choice of picture depends on the position, not on the rank. Those are different things as soon as the list does not start at first place. A row at position 0 that carries rank 4 has no claim to a first-place picture, which is presumably why the pictures were hidden. If the rank is worked out first and the picture chosen from it, that conflict goes away and the pictures can be visible again where they belong.

So I keep a firstRank field with the value 4 and compute each rank as firstRank + position. With the default, position 0 gives 4 and position 5 gives 9, the same as now. After setFirstRank(1), position 0 gives 1 and position 5 gives 6. I prefer a setter to another constructor parameter: MyClassRankFragment builds the adapter with a context, an empty list, 0 and itself as the listener, and that call should go on compiling and behaving as it does.

For the pictures I considered simply making the existing ones visible for ranks 1 and 3. The trouble is second place: its branch names no picture at all, so a full ranking would show a picture, a number and a picture. I don't want to guess at a resource name, and another screen may want different artwork anyway. Letting the caller pass the resources through setRankBadges, in rank order, avoids both problems. The entry at index 0 belongs to rank 1, the next to rank 2, and so on.

That makes the lookup small. A rank beyond the length of the array has no picture, and a 0 in the array means the same, so a screen can skip one place without inventing an image for it. Say the first rank is 1 and three pictures are given: position 0 has rank 1 and takes the first picture, position 3 has rank 4, which is past the end, and shows "4". With the default first rank and the same three pictures, position 0 has rank 4 and still shows a number, which is the right answer for a list that leaves out the top three.

The lookup subtracts one from the rank to reach the array, so a rank of 0 or less would index before its start. Such a rank also means nothing in a ranking. I refuse it in setFirstRank with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later, while a row is being bound. I also copy the array on the way in, so a caller that reuses its own array cannot change the pictures behind the adapter.

Switching a row between number and picture has to work in both directions, because the same holder may be bound again after the settings change. Two methods on ChildHolder each set the visibility of both views, so neither depends on what the previous bind left behind. When a picture is shown I make the number INVISIBLE and not GONE, and I still write its text, so that views laid out against it keep their place. Whether the picture and the number share one spot in the row layout still has to be checked on a device.

There is one small difference for the existing list. At present the number view is set to VISIBLE only for positions 0 to 2, and later rows rely on whatever the layout says. From now on every numbered row sets it. The layout probably has it visible already, since otherwise the fourth row onwards would show no rank, but that is worth a look. A picture also hides the rank from a screen reader, so the picture view gets the rank as its content description.

The setters do not refresh the list. A screen will normally call both straight after building the adapter, before any row exists, and a refresh inside each would be wasted there. The price is that a later call only affects rows bound afterwards, so I say so in the comments on both methods and leave the refresh to the caller.

A test should pin the default first: with nothing set, positions 0, 2 and 5 read 4, 6 and 9 and the picture view is gone. With a first rank of 1 and no pictures, position 0 reads 1. With pictures for three ranks, positions 0 to 2 show them and position 3 reads 4, and a 0 in the second slot gives a visible 2. Binding one holder to a pictured rank and then to a numbered one should bring the number back. Finally, setFirstRank(0) should throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a class task ranking in which each row has an avatar, the user name, the number of
- * finished tasks and a gold amount whose display is capped. createSelfViewHolder inflates
+ * Shows a class task ranking in which each row has its rank, an avatar, the user name, the number
+ * of finished tasks and a gold amount whose display is capped. Ranks count up from firstRank, which
+ * is 4 unless setFirstRank is called, and the leading ranks can show a picture given to
+ * setRankBadges instead of their number. createSelfViewHolder inflates
  * list_item_my_class_rank and forwards taps on the row to the inherited itemClickListener with the
  * item at the row's current position. onBindSelfChildHolder fills the row from items, loading the
  * avatar as a circle through GlideUtils with self_icon as the placeholder.
@@ -28,11 +30,41 @@
     public Context mContext;
     public View view;
 
+    // Rank of the row at position 0. The default of 4 suits a list that leaves out the top three.
+    private int firstRank = 4;
+    // Picture resources for rank 1, rank 2 and so on; a rank without one shows its number.
+    private int[] rankBadges = new int[0];
+
 
     public ClassRankListAdapter(Context mContext, List<ClassTaskRankBean> items, int mLayoutId, ItemClickListener itemClickListener) {
         super(items, mLayoutId, itemClickListener);
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the rank of the first row; each following row counts up by one. Rows already on screen
+     * keep their rank until they are bound again.
+     *
+     * @param firstRank 1 for a list that holds the whole ranking, 4 (the default) for one that
+     *                  starts after the top three
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Sets the pictures that replace the number on the leading ranks. Rows already on screen keep
+     * what they show until they are bound again.
+     *
+     * @param rankBadges drawable or mipmap resources for rank 1, rank 2 and so on; 0 leaves that
+     *                   rank as a number
+     */
+    public void setRankBadges(int... rankBadges) {
+        this.rankBadges = rankBadges.clone();
     }
 
     @Override
@@ -61,22 +93,13 @@
         ClassTaskRankBean classTaskRankBean = items.get(position);
 
         //排名
-        if (position > 2) {
-            holder.getIvNumPic().setVisibility(View.GONE);
-            holder.getTvNum().setText(String.valueOf(position + 3));
-        }else if (0 == position) {
-            holder.getIvNumPic().setVisibility(View.GONE);
-            holder.getTvNum().setVisibility(View.VISIBLE);
-            holder.getIvNumPic().setBackgroundResource(R.mipmap.class_rank_one);
-        }else if (1 == position) {
-            holder.getIvNumPic().setVisibility(View.GONE);
-            holder.getTvNum().setVisibility(View.VISIBLE);
-        }else if (2 == position) {
-            holder.getIvNumPic().setVisibility(View.GONE);
-            holder.getTvNum().setVisibility(View.VISIBLE);
-            holder.getIvNumPic().setBackgroundResource(R.mipmap.class_rank_three);
+        int rank = firstRank + position;
+        int rankBadge = getRankBadge(rank);
+        if (rankBadge != 0) {
+            holder.showRankBadge(rankBadge, rank);
+        }else{
+            holder.showRankNumber(rank);
         }
-        holder.getTvNum().setText(String.valueOf(position + 4));
         //头像
         GlideUtils.loadCircleImagePlaceholder(mContext,classTaskRankBean.getUserPicture(),holder.getIvIcon(),R.mipmap.self_icon);
         //名字
@@ -96,6 +119,11 @@
         }
     }
 
+
+    // Returns the picture resource for a rank, or 0 when that rank shows its number.
+    private int getRankBadge(int rank) {
+        return rank <= rankBadges.length ? rankBadges[rank - 1] : 0;
+    }
 
     class ChildHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +163,21 @@
             return tv_gold_num;
         }
 
+        // The number stays INVISIBLE rather than GONE, so views placed relative to it do not move.
+        public void showRankBadge(int rankBadge, int rank) {
+            tv_num.setText(String.valueOf(rank));
+            tv_num.setVisibility(View.INVISIBLE);
+            iv_num_pic.setBackgroundResource(rankBadge);
+            iv_num_pic.setContentDescription(String.valueOf(rank));
+            iv_num_pic.setVisibility(View.VISIBLE);
+        }
+
+        public void showRankNumber(int rank) {
+            iv_num_pic.setVisibility(View.GONE);
+            tv_num.setText(String.valueOf(rank));
+            tv_num.setVisibility(View.VISIBLE);
+        }
+
         /**
          * Each child view is looked up once here, so each bind only reads the stored fields.
          */
